Several inputs of the home content are captured by child callbacks but never checked for change: onLoadMore, onError, stateHolder, scrollPosition, extras, and the group from pagerState to selection. If a caller supplies a new object for one of these alone, the callbacks built from the earlier object stay in use, so the screen reads and writes state its owner has already dropped. A replaced input should reach every child that captures it on the next pass. When the inputs are unchanged, the existing callbacks should still be reused.

The invoke method builds each child callback once, stores it through composer2.o0, and picks it up on later passes through composer2.R(). That is sound only if everything the callback captures is also checked for change. Several captures are not. The StateSetterAction over onLoadMore and the two StateCallback objects over onError and stateHolder are guarded by nothing but the comparison with empty, so they are built on the first pass and kept from then on. ComposeLambda2 checks interactionSource and coroutineScope but also captures scrollPosition and extras. HomeListContent has a long chain of checks that ends at footerPadding, leaving out fifteen of the values it is given.

A concrete case is onError. On the first pass it is state A, track equals empty, and StateCallback(17, A) is stored. On the next pass the content is constructed with state B. Under the present lines track is no longer empty, so the callback over A is handed to the list modifier again and B is never seen there. Under the new lines composer2.f(onError) reports the change, and StateCallback(17, B) is built and stored. If the second pass brings A again, no change is reported and the stored callback is reused, which is the present behaviour.

The same thing happens with extras in ComposeLambda2, in a less obvious way. Suppose interactionSource and coroutineScope stay put while extras goes from map M1 to map M2. Today changedScope is false and the lambda keeps M1. It would pick up M2 only if one of the other two inputs happened to change as well, so whether the new map arrives depends on something unrelated. With extras and scrollPosition in the condition, the lambda follows M2 immediately.

I want to close all of these gaps together because the values are shared. scrollPosition and extras go to both ComposeLambda2 and HomeListContent, and onLoadMore goes to both the StateSetterAction and HomeListContent. If I checked them in only one place, one child would work on the new object and the other on the old one, which is arguably worse than both being stale. The rule I want to hold afterwards is simple: whatever a stored callback captures also takes part in its condition.

One alternative is to drop the reuse and build every callback on each pass. That would cure the staleness, but it would also hand the list a new HomeListContent every time and defeat the chain that already exists. Another is to demand that callers never replace these objects. HomeCatalogRowsSections.kt constructs this content and probably keeps the state objects stable, but nothing in the constructor's contract says it must, and the other fields are not treated that way. Extending the existing conditions is the smallest step and follows the pattern already in the method.

The choice of check matters for the maps. Two separate empty maps are equal to each other, so a caller that swaps one empty map for another could go unnoticed if equality decides. I therefore pass extras, cache, labels, filters, flags and tags through composer2.h, the check coroutineScope already goes through, and use composer2.f for the rest. That composer2.h really tells equal but distinct maps apart still has to be confirmed.

Each check has to run on every pass and before the matching composer2.R() call, as the existing ones do. So I read onLoadMore, scrollPosition and extras ahead of that call, and join the checks with the non-short-circuit |. The additions to the long chain follow the order in which the fields are declared. The field comments and inline comments that describe these inputs as unchecked would become false, so they have to be rewritten too. The one cost a caller could notice is that passing a freshly created object on every pass now rebuilds the affected callback on every pass, and it is worth checking that the caller does not do this with the maps.

A test should run two passes over the same composer and replace one input at a time. For onLoadMore, onError and stateHolder, the callback after the second pass should act on the new state. For scrollPosition and extras, both ComposeLambda2 and HomeListContent should carry the new object, and for pagerState through selection the HomeListContent should. One case should replace an empty map with another empty map. A last case should pass identical inputs twice and assert that the stored instances are the same, so that reuse is pinned as well.

@@ -126,28 +126,28 @@
      */
     public final g1.d3_2 onRemove;
     /**
-     * Wrapped once in a StateSetterAction for HomePosterRow, with no change key, so the first
-     * wrapper is kept. It is also handed to HomeListContent without being a key there.
+     * Wrapped in a StateSetterAction for HomePosterRow and also handed to HomeListContent. It is
+     * a change key for both.
      */
     public final g1.i1_2 onLoadMore;
     /**
-     * Captured once by StateCallback 17 on the list modifier, with no change key.
+     * Captured by StateCallback 17 on the list modifier, which is rebuilt only when this changes.
      */
     public final g1.i1_2 onError;
     /**
-     * scrollPosition and extras are captured by ComposeLambda2 and by HomeListContent, but neither
-     * object uses them as a change key.
+     * scrollPosition and extras are captured by ComposeLambda2 and by HomeListContent, and are
+     * change keys for both, so the two never work on different objects.
      */
     public final b2.z_2 scrollPosition;
     public final Map extras;
     /**
-     * Captured once by StateCallback 18, which fastScrollable receives. It has no change key.
+     * Captured by StateCallback 18, which fastScrollable receives. It is its only change key.
      */
     public final g1.i1_2 stateHolder;
     /**
      * pagerState, cache, refreshState, loadState, pressState, dragState, labels, sortOrder,
-     * filters, flags, tags and selection reach only HomeListContent. None is a change key, so
-     * replacing one of them alone leaves the earlier HomeListContent in use.
+     * filters, flags, tags and selection reach only HomeListContent. Each is a change key, so
+     * replacing one of them alone produces a new HomeListContent.
      */
     public final g1.p1_2 pagerState;
     public final Map cache;
@@ -363,11 +363,11 @@
             // The drawer is attached to fillMaxSize through a2.j_2.d, and e0.q_2.a emits it with
             // 0.
             e0.q_2.a(a2.j_2.d(fillMaxSize, (Function1) drawer), composer, 0);
+            g1.i1_2 onLoadMore = this.onLoadMore;
+            // The StateSetterAction writes to onLoadMore, so it must follow a replaced state.
+            boolean changedLoadMore = composer2.f(onLoadMore);
             Object it2 = composer2.R();
-            g1.i1_2 onLoadMore = this.onLoadMore;
-            // There is no change key here, so the StateSetterAction over onLoadMore is built on
-            // the first pass and reused from then on.
-            if (it2 == empty) {
+            if (changedLoadMore || it2 == empty) {
                 it2 = new StateSetterAction(8, onLoadMore);
                 composer2.o0(it2);
             }
@@ -396,9 +396,11 @@
             // HomePosterRow receives the browse-all action, the loading flag, dismiss, retry and
             // fillMaxSize. The values 24582 and 0 are passed as given.
             HomePosterRow.render(onBrowseAll, isLoading, onDismissAction, (Function0) retryAction, fillMaxSize, composer, 24582, 0);
+            g1.i1_2 onError = this.onError;
+            boolean changedError = composer2.f(onError);
             Object track = composer2.R();
-            if (track == empty) {
-                track = new StateCallback(17, this.onError);
+            if (changedError || track == empty) {
+                track = new StateCallback(17, onError);
                 composer2.o0(track);
             }
             // The list modifier is built from the inside out: fillMaxSize, then the onError
@@ -408,21 +410,23 @@
             g0.f0_2 interactionSource = this.interactionSource;
             boolean changed = composer2.f(interactionSource);
             CoroutineScope coroutineScope = this.coroutineScope;
-            // ComposeLambda2 is keyed only on interactionSource and coroutineScope. scrollPosition
-            // and extras are fixed at build time, so a new value of either alone keeps the old
-            // lambda.
-            boolean changedScope = changed | composer2.h(coroutineScope);
-            Object track2 = composer2.R();
             b2.z_2 scrollPosition = this.scrollPosition;
             Map extras = this.extras;
-            if (changedScope || track2 == empty) {
+            // ComposeLambda2 is keyed on everything it captures. Maps go through composer2.h, like
+            // coroutineScope, because two separate maps with equal entries must not be mixed up.
+            boolean changedScope = changed | composer2.h(coroutineScope);
+            boolean changedLambda = changedScope | composer2.f(scrollPosition) | composer2.h(extras);
+            Object track2 = composer2.R();
+            if (changedLambda || track2 == empty) {
                 track2 = new ComposeLambda2(28, interactionSource, scrollPosition, extras, coroutineScope);
                 composer2.o0(track2);
             }
             Function1 function1 = (Function1) track2;
+            g1.i1_2 stateHolder = this.stateHolder;
+            boolean changedHolder = composer2.f(stateHolder);
             Object track3 = composer2.R();
-            if (track3 == empty) {
-                track3 = new StateCallback(18, this.stateHolder);
+            if (changedHolder || track3 == empty) {
+                track3 = new StateCallback(18, stateHolder);
                 composer2.o0(track3);
             }
             // fastScrollable receives the list modifier, interactionSource, the ComposeLambda2 and
@@ -507,10 +511,18 @@
             boolean changed35 = changed34 | composer2.f(function27);
             PosterCardStyle posterCardStyle2 = this.footerPadding;
             boolean changed36 = changed35 | composer2.f(posterCardStyle2);
+            boolean changed37 = changed36 | composer2.f(onLoadMore);
+            boolean changed38 = changed37 | composer2.f(scrollPosition) | composer2.h(extras);
+            boolean changed39 = changed38 | composer2.f(this.pagerState) | composer2.h(this.cache);
+            boolean changed40 = changed39 | composer2.f(this.refreshState) | composer2.f(this.loadState);
+            boolean changed41 = changed40 | composer2.f(this.pressState) | composer2.f(this.dragState);
+            boolean changed42 = changed41 | composer2.h(this.labels) | composer2.f(this.sortOrder);
+            boolean changed43 = changed42 | composer2.h(this.filters) | composer2.h(this.flags);
+            boolean changed44 = changed43 | composer2.h(this.tags) | composer2.f(this.selection);
             Object it4 = composer2.R();
-            // A change in any key above produces a new HomeListContent. Fields outside the chain
-            // keep the values captured at the last build.
-            if (changed36 || it4 == empty) {
+            // A change in any key above produces a new HomeListContent. Every value it captures is
+            // part of the chain, so none can go stale.
+            if (changed44 || it4 == empty) {
                 it4 = new HomeListContent(showPreview, isFavorite, listState, items, isCompact, isTablet,
                         scrollPosition, selectedItem, onItemFocused, onFocusChange, previewState, this.pagerState,
                         focusManager, colorScheme, layoutPadding, function13, function4, function14, isPlayable,
